When a picture in the preview fails to load, its page never recovers. Fresco's failure callback goes unhandled, and a null image info is simply ignored. The spinner turns forever, and the only way out is to close the dialog and open it again. A short network hiccup is enough to leave a page dead.

Failed pages should be requested again automatically a few times with growing pauses. After that the spinner should go away. A tap on such a page should start loading it again rather than closing the dialog. Closing the dialog must stop any pending reloads.

Today each page is built in instantiateItem. It inflates the page layout, shows the progress bar, and builds a Fresco controller for the picture's thumb URI. The controller listener overrides only onFinalImageSet. When the image info is non-null it sizes the PhotoDraweeView and hides the spinner. When it is null, nothing happens, and the comment there says outright that the spinner then stays on screen. BaseControllerListener's onFailure is not overridden at all. A request that fails in the pipeline therefore leaves the page in its loading look for as long as the dialog is open, and nothing ever asks for the image again. That is the gap: no failure path, no retry, no end state.

The load logic needs state that outlives one callback. That state is how many attempts have run, whether the page is loaded, whether it has given up, and a pending delayed retry. I want to keep it in a small per-page object, a PageLoader, rather than in more captured locals inside instantiateItem. Two other places must reach it. The pager-level TapDismissListener has to know whether the current page is failed. destroyItem and dismiss have to cancel pending retries. So the adapter keeps the loaders in a SparseArray keyed by position, and the dialog keeps the adapter in a field instead of a constructor local.

PageLoader.load rebuilds the controller much as the current code does. It uses the same thumb URI and the same setOldController reuse, so what is shown and what saveImage downloads still match. The listener now handles both outcomes. A non-null image info marks the page loaded, updates the photo view and hides the spinner, exactly as today. A null image info or an onFailure call count as one failed attempt. If the round has made fewer than MAX_LOAD_ATTEMPTS attempts (3), the loader posts a retry on mainHandler after RETRY_DELAY_MS times the attempts so far. Otherwise it marks itself failed and hides the spinner. Fresco delivers controller listener calls on the UI thread, so mainHandler is the natural place for the delay. That handler already exists for the save toasts, and I note the second use in its comment.

Consider an unreachable URI. Today the page shows a spinner forever. With the new logic, attempt 1 fails and attempt 2 runs 1000 ms later. When that fails, attempt 3 runs 2000 ms after that. When the third fails, the spinner disappears and the page is failed. Now take a picture whose first request fails but whose second succeeds. Today it still spins forever. With the new logic the image appears about a second later and nothing else differs.

I considered Fresco's own tap-to-retry on the controller builder. It retries only on a tap and needs a retry image in the hierarchy. It also depends on the drawee view passing touch events to the controller. PhotoDraweeView handles touches itself for zoom and tap listeners, so that route probably never fires here. It would also fight with the existing tap-to-dismiss. A retry loop driven from this file keeps the behaviour under the dialog's control.

Taps are the delicate part. Today a tap reaches up to three dismiss paths: the pager's gesture detector through onSingleTapConfirmed, the photo tap listener at scale 1, and the view tap listener. On a failed page a tap should mean "try again", not "close". The same physical tap may well reach both the pager's detector and one of the photo view's listeners, probably in either order. Suppose the first listener restarts the load and clears the failed flag. The second would then see an ordinary loading page and dismiss, which defeats the retry.

So consumeTap works on rounds. On a failed page it marks the new round as tap-started, restarts it and reports the tap as consumed. On a page whose current round was started by a tap and has not yet loaded, it also reports the tap as consumed. The second delivery of the same tap therefore lands harmlessly. During the first, automatic round nothing is consumed, so tapping a page that is still loading for the first time closes the dialog just as it does now. Once a page is loaded, consumeTap always returns false, and every existing dismiss rule holds: the scale check for photo taps, any zoom for view taps, and the confirmed single tap on the pager. While a tap-started round is loading, the user can still leave with the back key, since the dialog stays cancelable.

All three tap paths route through the same question. The photo tap listener returns early when the loader consumes the tap and otherwise keeps its scale-1 test. The view tap listener dismisses only when the tap is not consumed; a failed page shows no picture, so its taps probably arrive there. TapDismissListener asks the adapter about viewPager.getCurrentItem(), so a tap caught by the pager's own listener follows the same rule. I update the comments at all three sites and in the constructor, because each of them currently promises an unconditional dismiss.

Lifetime matters because a retry is a delayed message holding the page's views. destroyItem cancels and forgets the loader for that position, but only if the loader belongs to the view being destroyed. That keeps a late destroy from killing a newer page at the same index. instantiateItem cancels any stale loader it finds at the position before storing the new one. The empty dismiss override gains its first real job: it calls cancelAll before super.dismiss, so no reload starts against a closed dialog. cancel sets a flag that also makes late Fresco callbacks no-ops. cancelAll is idempotent, which matters because several dismiss paths can fire for one tap. A cancelled loader never consumes a tap, so a dialog that is shown again after a dismiss still closes on taps.

The rest of the page behaviour stays as it is. The long-press save popup and saveImage do not depend on load state, since ImageSaver downloads the URI itself. The indicator dots, the clamped start position, setCanceledOnTouchOutside and the saved pager state are untouched. The constructor signature does not change, so every current caller, including the one that keeps the dialog in a variable before showing it, compiles and behaves the same for pictures that load.

Some edge cases. A round always starts from zero attempts, so a tap after a failed round gets the full three attempts again. start also removes any pending retry first, so two rounds never overlap. If Fresco reports a null image info after earlier failures, it counts like any other failure rather than freezing the spinner. A load that succeeds on a later attempt clears nothing it should not: loaded becomes true, and from then on consumeTap stays false.

A Robolectric test should pin down three things. First, a controller failure on a page schedules a retry on the main looper and keeps the spinner visible until the third failure, after which the progress bar is GONE. Second, after that failure a single tap leaves the dialog showing and makes a fresh request, and a tap on a loaded page still dismisses. Third, dismissing the dialog with a retry pending leaves no further request once the looper is advanced past the retry delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of a list of pictures. Each page loads the picture's
  * thumb URI through Fresco into a zoomable PhotoDraweeView and shows a spinner until the image
- * arrives. A row of dot tabs, one per picture, is bound to the pager to mark the current page. The
+ * arrives. A page whose load fails is requested again automatically a few times, with growing
+ * pauses; after that the spinner goes away and a tap on the page starts loading it again instead
+ * of closing the dialog. A row of dot tabs, one per picture, is bound to the pager to mark the current page. The
  * dialog closes on a confirmed single tap on the pager, on a photo tap while the photo is
  * unzoomed, or on a view tap. A long press opens a save popup; saving writes the image into the
  * app's image folder, asks the media scanner to index it and shows a toast on the main thread.
@@ -19,6 +21,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,9 +57,19 @@
     ViewPagerIndicator indicator;
     /**
      * The save callbacks post their toasts through this handler, so the toasts run on the UI
-     * thread whichever thread ImageSaver calls back on.
+     * thread whichever thread ImageSaver calls back on. The page loaders also schedule their
+     * automatic retries on it.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so the pager's tap listener and dismiss can reach the pages' load state.
+     */
+    private PhotoPagerAdapter adapter;
+
+    /** How many requests one round of loading makes for a page before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base pause before an automatic retry. The wait after the n-th attempt is n times this. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * startPosition is a page index. picList must be non-null: the adapter tolerates null, but the tab
@@ -71,7 +84,7 @@
 
         indicator = (ViewPagerIndicator) findViewById(R.id.tab_indicator);
         viewPager = (MultiTouchViewPager) findViewById(R.id.img_view_pager);
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(picList);
+        adapter = new PhotoPagerAdapter(picList);
         viewPager.setAdapter(adapter);
         // ViewPager clamps an index outside the page range to the nearest valid page. With 3
         // pictures, a startPosition of 5 opens page 2.
@@ -91,7 +104,7 @@
         indicator.setGravity(Gravity.CENTER);
         indicator.setViewPager(viewPager);
         // The detector only watches events on the pager. Its one override, onSingleTapConfirmed,
-        // is what turns a tap into a dismiss.
+        // is what turns a tap into a dismiss, or into a reload when the current page has failed.
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(context, new TapDismissListener());
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             {
@@ -125,14 +138,19 @@
         return new ViewPagerIndicator.TabItem(iv);
     }
 
+    /**
+     * Stops every page's pending retry before closing, so no reload runs against a closed dialog.
+     */
     @Override
     public void dismiss() {
+        adapter.cancelAll();
         super.dismiss();
     }
 
     /**
      * GestureDetector reports onSingleTapConfirmed only after the double-tap timeout passes with
-     * no second tap. A double tap therefore never closes the dialog.
+     * no second tap. A double tap therefore never closes the dialog. A tap on a page whose load
+     * has failed starts loading it again and leaves the dialog open.
      */
     class TapDismissListener extends GestureDetector.SimpleOnGestureListener {
         TapDismissListener() {
@@ -143,7 +161,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            dismiss();
+            // The same tap may also reach the photo view's listeners. All of them ask the page,
+            // so a tap that restarts a failed page closes the dialog from none of them.
+            if (!adapter.consumeTap(viewPager.getCurrentItem())) {
+                dismiss();
+            }
             return true;
         }
     }
@@ -156,6 +178,10 @@
 
         private List<PictureModel> items;
         private LayoutInflater inflater;
+        /**
+         * The loader of every live page, by position. destroyItem drops a page's entry.
+         */
+        private final SparseArray<PageLoader> loaders = new SparseArray<>();
 
         PhotoPagerAdapter(List<PictureModel> data) {
             items = data;
@@ -167,6 +193,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the loader that belongs to this page view is stopped, so a newer page at the
+            // same position keeps loading.
+            PageLoader loader = loaders.get(position);
+            if (loader != null && loader.page == object) {
+                loader.cancel();
+                loaders.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -183,34 +216,15 @@
             View itemView = inflater.inflate(R.layout.product_preview_item, container, false);
             final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             final PhotoDraweeView photoView = (PhotoDraweeView) itemView.findViewById(R.id.img_preview_item);
-            // The spinner stays visible until onFinalImageSet receives non-null image info.
-            progressBar.setVisibility(View.VISIBLE);
-            PipelineDraweeControllerBuilder controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-            // Displays the thumb URI. saveImage later downloads that same URI, so the saved file
-            // matches what is on screen.
-            controller.setUri(items.get(position).getThumbUri());
-            // Passes the view's current controller, if any, so Fresco can reuse it when the new
-            // one is built.
-            controller.setOldController(photoView.getController());
-            controller.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable anim) {
-                    super.onFinalImageSet(id, imageInfo, anim);
-                    // If the image info is null, the photo view gets no dimensions and the spinner
-                    // stays on screen.
-                    if (imageInfo != null) {
-                        photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-            photoView.setController(controller.build());
+            // The loader shows the spinner, requests the picture and retries failed loads. It is
+            // kept by position so taps and destroyItem can reach it.
+            final PageLoader loader = new PageLoader(itemView, photoView, progressBar, items.get(position));
+            PageLoader previous = loaders.get(position);
+            if (previous != null) {
+                previous.cancel();
+            }
+            loaders.put(position, loader);
+            loader.start();
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 {
                     if (Boolean.FALSE) {
@@ -220,14 +234,20 @@
 
                 @Override
                 public void onPhotoTap(View view, float v, float v2) {
-                    // A photo tap closes the dialog only at exactly scale 1, that is, when not
-                    // zoomed. While zoomed in, a tap on the photo leaves the dialog open.
+                    // A photo tap on a failed page restarts its load. Otherwise it closes the
+                    // dialog only at exactly scale 1, that is, when not zoomed. While zoomed in, a
+                    // tap on the photo leaves the dialog open.
+                    if (loader.consumeTap()) {
+                        return;
+                    }
                     if (photoView.getScale() == 1) {
                         dismiss();
                     }
                 }
             });
-            // A view tap closes the dialog at any zoom level, unlike the photo tap above.
+            // A view tap closes the dialog at any zoom level, unlike the photo tap above. On a
+            // failed page it restarts the load instead; such a page shows no picture, so its taps
+            // probably arrive here.
             photoView.setOnViewTapListener(new OnViewTapListener() {
                 {
                     if (Boolean.FALSE) {
@@ -237,7 +257,9 @@
 
                 @Override
                 public void onViewTap(View view, float v, float v2) {
-                    dismiss();
+                    if (!loader.consumeTap()) {
+                        dismiss();
+                    }
                 }
             });
             photoView.setOnLongClickListener(new OnPhotoLongClickListener() {
@@ -300,6 +322,155 @@
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
+
+        /**
+         * Lets the page at position handle a tap. Returns true when the tap restarted a failed
+         * load, or falls while a load started by a tap is still running. Such a tap must not close
+         * the dialog.
+         */
+        boolean consumeTap(int position) {
+            PageLoader loader = loaders.get(position);
+            return loader != null && loader.consumeTap();
+        }
+
+        /**
+         * Stops every live page's pending retry and makes any result still on its way a no-op.
+         */
+        void cancelAll() {
+            for (int i = 0; i < loaders.size(); i++) {
+                loaders.valueAt(i).cancel();
+            }
+        }
+    }
+
+    /**
+     * Loads one page's picture and recovers from failures. After a failed attempt the picture is
+     * requested again after RETRY_DELAY_MS times the attempts made so far, until the round has
+     * made MAX_LOAD_ATTEMPTS attempts. Then the spinner is hidden and the page counts as failed
+     * until a tap starts a new round.
+     */
+    private class PageLoader {
+        final View page;
+        private final PhotoDraweeView photoView;
+        private final ProgressBar progressBar;
+        private final PictureModel picture;
+        private int attempts;
+        private boolean loaded;
+        private boolean failed;
+        private boolean tapRound;
+        private boolean cancelled;
+        private final Runnable retry = new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                load();
+            }
+        };
+
+        PageLoader(View page, PhotoDraweeView photoView, ProgressBar progressBar, PictureModel picture) {
+            this.page = page;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.picture = picture;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Starts a fresh round of attempts, dropping any retry still waiting from the last one.
+         */
+        void start() {
+            mainHandler.removeCallbacks(retry);
+            attempts = 0;
+            failed = false;
+            load();
+        }
+
+        private void load() {
+            if (cancelled) {
+                return;
+            }
+            attempts++;
+            // The spinner stays visible for the whole round, including the pauses between attempts.
+            progressBar.setVisibility(View.VISIBLE);
+            PipelineDraweeControllerBuilder controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
+            // Displays the thumb URI. saveImage later downloads that same URI, so the saved file
+            // matches what is on screen.
+            controller.setUri(picture.getThumbUri());
+            // Passes the view's current controller, if any, so Fresco can reuse it when the new
+            // one is built.
+            controller.setOldController(photoView.getController());
+            controller.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable anim) {
+                    super.onFinalImageSet(id, imageInfo, anim);
+                    if (cancelled) {
+                        return;
+                    }
+                    // Null image info gives the photo view no dimensions, so it counts as a failed
+                    // attempt instead of leaving the spinner on screen for good.
+                    if (imageInfo != null) {
+                        loaded = true;
+                        photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        onAttemptFailed();
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    if (!cancelled) {
+                        onAttemptFailed();
+                    }
+                }
+            });
+            photoView.setController(controller.build());
+        }
+
+        private void onAttemptFailed() {
+            if (attempts < MAX_LOAD_ATTEMPTS) {
+                mainHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+            } else {
+                failed = true;
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A tap on a failed page starts a new round and is consumed. While that tap-started round
+         * is still loading, further taps are consumed too, because one tap can reach several
+         * listeners. Loaded pages and pages still in their first round consume nothing.
+         */
+        boolean consumeTap() {
+            if (cancelled) {
+                return false;
+            }
+            if (failed) {
+                tapRound = true;
+                start();
+                return true;
+            }
+            return tapRound && !loaded;
+        }
+
+        void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(retry);
+        }
     }
 
     /**
